The recent-transactions list always shows every entry it is given, with sells and buys mixed together. A user who only cares about one side of the market has no way to narrow the list and has to scan for the fall and raise icons by eye. The adapter should be able to show all entries, only sells, or only buys. Switching sides should re-sort the copy the adapter already holds, without the caller handing the data in again. New data passed in later should keep the chosen side. Entries should be classed as sell or buy exactly as the row icon is chosen.

The adapter copies whatever list it receives into its own `mList`, once in the constructor and again on every `swapItems`. `getCount`, `getItem` and `getView` all read from that one list. Every entry handed in therefore becomes a row, and nothing narrows what the ListView shows. The only thing that tells a sell from a buy is the icon and price color chosen inside `getView`: type "1" is a sell, and any other value is shown as a buy.

Filtering on the caller's side would be possible. The fragment would build a reduced list and pass it to `swapItems`. But the adapter already keeps a private copy, so the caller would need to keep the full list too, just to be able to go back to "all". It would also need to redo the filter on every refresh. The filter belongs where the copy lives. I keep two lists. One is the full set last handed in, in the caller's order. The other is the shown rows derived from it. `mList` stays the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no change in how they index.

A new `allItems` list receives what the constructor and `swapItems` copy in. A private `applyFilter` then rebuilds `mList` from it. `swapItems` has a null check on `this.mList` that recreates the list when it is found null. That check moves into `applyFilter` unchanged, so the shown list is still either cleared or replaced exactly as before. `allItems` is created empty at declaration and never reassigned, so it needs no such check. The constructor used to clear `mList` before filling it. That clear now happens inside `applyFilter`. The constructor still calls `notifyDataSetChanged` afterwards, as it did.

For the filter value I use three public int constants: `FILTER_ALL`, `FILTER_SELL` and `FILTER_BUY`. They sit with a `setTypeFilter(int)` setter and a matching getter. An enum would also work. Int constants, though, are the usual Android habit for adapter options and cost nothing extra. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails at once instead of quietly acting like one of the three. If the value does not change, the setter returns without rebuilding or notifying. Otherwise it stores the value, reapplies the filter to `allItems` and calls `notifyDataSetChanged`. Because the filter lives in a field, a later `swapItems` keeps it. Fresh data from the fragment goes through the same `applyFilter` call.

Classification has to match the icon, or a row could pass the sell filter and then show the raise icon. So I pull the test out into one `isSell` helper and use it both in the filter and in `getView`. Today `getView` calls `getType().equals("1")`, which throws for an entry whose type is null. The helper calls `"1".equals(item.getType())`. For the filter this matters: it runs over every entry on each swap, and one entry without a type must not break the whole refresh. In `getView` the helper replaces the inline check. A priced entry with a null type then gets the raise icon and buy color, as "every other type value" in the existing comment already says, instead of throwing. That is the one visible change outside the filter itself. I keep it because the shared rule is the point.

Null entries need a decision. With `FILTER_ALL`, `matchesFilter` returns true before looking at the entry at all. Null entries stay as they are today and render as the blank rows that `getView` already handles. With a side filter, a null entry has no type to judge, so it is left out of both the sell and the buy view. Entries with a type but no price are judged by their type like any other. If they match, they still render as blank rows, as today. I do not widen the filter to drop those. That would be a separate rule about incomplete data, not about sides.

Consider a caller list of three priced entries typed "1", "0" and "1". With today's lines, `getCount` returns 3. Row 0 shows a sell on the settingsUserInfoBG background, row 1 a buy on grey, and row 2 a sell on settingsUserInfoBG. With the new lines and the default `FILTER_ALL`, the result is identical. After `setTypeFilter(FILTER_SELL)`, `mList` holds the first and third entries, so `getCount` returns 2. The second sell now sits at position 1 and gets the grey background. The striping follows shown positions, which is what alternating rows should do. Switching to `FILTER_BUY` leaves one row, the "0" entry, at position 0.

Now take a list of a null entry followed by a priced entry typed "2". Under `FILTER_ALL` both rows appear: a blank one, then a buy. Under `FILTER_BUY` only the "2" entry appears, since `"1".equals("2")` is false and `isSell` returns false. Under `FILTER_SELL` the list is empty and `getCount` returns 0.

The existing behaviour for callers does not change. The fragment constructs the adapter with its list and later calls `swapItems` with it. Both still copy, and the filter defaults to all, so the fragment sees the same rows as before. The copy semantics in the class comment also still hold. Changing the filter works from the adapter's own `allItems`, never from the caller's list. So the caller's later edits still have no effect until the next `swapItems`. I reword that comment to mention the filter and the split between the full copy and the shown rows. I also redo the field comment on `mList`, which would otherwise describe it as the only list.

`mList.get(position)` in `getView` now indexes the filtered list, and `getCount` reports that same list's size. So the existing `mList.size() > position` guard keeps its meaning. `getItem` returns the filtered entry at a shown position, which is what a click handler on the ListView would expect.

Tests should pin down several things. The default filter shows every entry, including null ones, in the caller's order. The sell filter keeps only type "1" entries and the buy filter keeps every other non-null entry, order kept in both. Null entries drop out under either side filter. A `swapItems` after choosing a side applies that side to the new data. Going back to `FILTER_ALL` restores the full list without a new swap. An unknown filter value throws. A priced entry with a null type is shown as a buy instead of failing. A check that setting the same filter twice makes only one data-set change notification would also guard the early return.

@@ -3,6 +3,10 @@
  * time, price and amount, with an icon and price color picked by its type. The adapter keeps its
  * own list: the constructor and swapItems copy the given entries into it. The caller's list can
  * therefore change without affecting the rows until swapItems is called again.
+ *
+ * The rows can be narrowed to one side with setTypeFilter: FILTER_ALL shows every entry,
+ * FILTER_SELL only entries of type "1" and FILTER_BUY every other entry. Changing the filter
+ * reworks the adapter's own copy, and the chosen filter also applies to later swapItems calls.
  */
 package com.brivevia.exchange.adapter;
 
@@ -27,32 +31,78 @@
 
 public class LastProcessAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SELL = 1;
+    public static final int FILTER_BUY = 2;
+
     private Context context;
     /**
-     * Created empty so the constructor can fill it; swapItems replaces it only if it is found
-     * null.
+     * Every entry last handed in, in the caller's order; the shown rows are taken from it.
+     */
+    private List<LastTransactionsResponseModel> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems narrowed by typeFilter. Created empty so the
+     * constructor can fill it; applyFilter replaces it only if it is found null.
      */
     private List<LastTransactionsResponseModel> mList = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     public LastProcessAdapter(Context context, List<LastTransactionsResponseModel> mList) {
         this.context = context;
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this.allItems.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows with a copy of the given entries and refreshes the list.
+     * Replaces all rows with a copy of the given entries, keeps the current type filter and
+     * refreshes the list.
      */
     public void swapItems(List<LastTransactionsResponseModel> mList){
+        this.allItems.clear();
+        this.allItems.addAll(mList);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows all entries, only sells or only buys; one of FILTER_ALL, FILTER_SELL or FILTER_BUY.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_SELL && typeFilter != FILTER_BUY) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
         if (this.mList != null) {
             this.mList.clear();
         } else {
             this.mList = new ArrayList<>();
         }
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        for (LastTransactionsResponseModel item : allItems) {
+            if (matchesFilter(item)) this.mList.add(item);
+        }
+    }
 
+    // Null entries are kept only when showing all, since their side cannot be told.
+    private boolean matchesFilter(LastTransactionsResponseModel item) {
+        if (typeFilter == FILTER_ALL) return true;
+        if (item == null) return false;
+        return isSell(item) == (typeFilter == FILTER_SELL);
+    }
+
+    private static boolean isSell(LastTransactionsResponseModel item) {
+        return "1".equals(item.getType());
     }
 
     @Override
@@ -106,8 +156,9 @@
                 holder.processQuantityTxt.setText(mList.get(position).getAmount());
 
                 // Type "1" marks a sell, shown with the fall icon and sell color; every other type
-                // value gets the raise icon and buy color.
-                if (mList.get(position).getType().equals("1")) {
+                // value, a missing one included, gets the raise icon and buy color. The same rule
+                // decides which side filter an entry passes.
+                if (isSell(mList.get(position))) {
                     holder.processStatusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_main_fall));
                     holder.processPriceTxt.setTextColor(context.getResources().getColor(R.color.sellColor));
 
